WlpModel is hard to read and check. The constructor spells out the same kind of per-row assignment again and again: four identical density levels, then twelve separate threshold and delta assignments whose shape (two threshold columns per row, one delta column) you only see by lining up the indices. mirrorLines computes the same source position three times per step, and its loop variable is named for the wrong axis, so a comment has to apologise for it. Make both parts say what they do directly, with exactly the same values and the same buffer results as today.

The constructor fills several small per-row tables on top of what AutoControl sets up. The density levels are four assignments of the same number, 512, to indices 0 through 3. The automatic parameters take twelve lines: eight threshold entries covering columns 0 and 1 of rows 0 to 3, then four delta entries in column 0 only. The comment above them has to explain that pattern, because the flat run of assignments hides it. A reader checking the values has to match indices by eye, and a future change to one row means finding two or three scattered lines.

mirrorLines has the same kind of repetition. For each position within a line, it copies line 1 into line 0. It then makes three near-identical assignments into lines cols - 1, cols - 2 and cols - 3, and each one recomputes (cols - 4) * rows + col as its source. The loop variable is called col but runs over the rows bytes of a line, and a comment has to say so.

For the automatic parameters I want the values to read as a table. I plan two private static final arrays on the class: a four-by-two float table of thresholds and a four-entry float array of deltas, with a short comment saying the deltas go only in column 0. The constructor then keeps autoParams.levelCount = 2 and runs one loop over the rows, copying both threshold columns and the single delta. Both targets already take float literals, so copying float values into them is the same as before. The density levels become a loop over a row count of 4 assigning the constant 512. I use an explicit constant for the bound rather than the length of table.densityLevels, because that array may be longer than four, and only the first four entries are set today.

I am leaving the table.thresholds and table.divisors assignments as they are. They hold distinct integer values, and their element type comes from elsewhere. A helper array of some guessed type could fail to compile or quietly change the types involved, while the gain is small. The empty synchronized block also stays. It is odd, but removing it is not part of this cleanup.

In mirrorLines I compute the source offset of line cols - 4 once, before the loop, and rename the loop variable to offset. Inside the loop, line 0 still takes line 1 first. Then the source byte is read once, and an inner loop writes it to lines cols - 1, cols - 2 and cols - 3, in that descending order. Reading the byte once is safe because the source line can never be one of the three targets: cols - 4 is always below cols - 3. I keep the descending order, and the read before the first store, so that even the failing cases behave as before. Today each statement works out the target index, reads the source (which throws if it is out of range) and then stores (which throws if the target is out of range). The new code reads first and then stores from the highest line down, so the same element is the first to fail.

With the defaults, cols is 128 and rows is 512, so the source offset is 124 * 512 = 63488. At offset 0, pixels[0] takes pixels[512] as before. Then pixels[65024], pixels[64512] and pixels[64000] all take pixels[63488], which matches the example the old comment gave for col = 0. At offset 511, pixels[511] takes pixels[1023], and the last byte of each of the last three lines takes pixels[63999].

For the edge cases, take a width of exactly 4. The source offset is 0, so the source is line 0, and at a given offset line 0 has just been overwritten with line 1's byte. Both versions therefore write line 1's byte into lines 3, 2 and 1. Line 1 is thus rewritten with its own value, which is harmless. With a width of 3, the source offset is -512. Both versions change pixels[0] and then throw when reading the negative index, so the partly changed buffer looks the same. A height of 0 runs no iterations in either version. The buffer is still changed in place and the same array is returned.

A test should pin down the unchanged output. It should fill a 65536-byte buffer with distinct values and compare the result of mirrorLines against a direct expectation: line 0 equals the old line 1, lines 125 to 127 equal the old line 124, and every other byte is untouched. A constructor test should read back autoParams.thresholds, autoParams.deltas and table.densityLevels and assert the exact values listed today. It should also confirm that deltas column 1 is left as AutoControl set it. A width-4 case of mirrorLines is worth adding too, to guard the ordering.

I also need to update the comments. The note that the name col is misleading goes away with the rename, and the example indices are restated in terms of offset. The header comment at the top still describes the class correctly and needs no change.

@@ -7,6 +7,18 @@
 package app.device;
 
 public final class WlpModel extends AutoControl {
+
+    // Number of per-row entries this profile sets in the table and autoParams arrays.
+    private static final int ROW_COUNT = 4;
+
+    // Automatic thresholds per row, for columns 0 and 1. Deltas are written only in column 0.
+    private static final float[][] AUTO_THRESHOLDS = {
+        {8.0f, 15.0f},
+        {10.0f, 20.0f},
+        {10.0f, 25.0f},
+        {10.0f, 30.0f},
+    };
+    private static final float[] AUTO_DELTAS = {8.0f, 15.0f, 20.0f, 25.0f};
 
     public WlpModel(String profileName) {
         super(profileName);
@@ -18,10 +30,9 @@
         table.invertFlag = true;
         table.width = 128;
         table.height = 512;
-        table.densityLevels[0] = 512;
-        table.densityLevels[1] = 512;
-        table.densityLevels[2] = 512;
-        table.densityLevels[3] = 512;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            table.densityLevels[i] = 512;
+        }
         table.thresholds[0] = 20;
         table.thresholds[1] = 30;
         table.thresholds[2] = 40;
@@ -37,18 +48,11 @@
         // With two levels, each threshold row gets both columns, but deltas are written only in
         // column 0.
         autoParams.levelCount = 2;
-        autoParams.thresholds[0][0] = 8.0f;
-        autoParams.thresholds[0][1] = 15.0f;
-        autoParams.thresholds[1][0] = 10.0f;
-        autoParams.thresholds[1][1] = 20.0f;
-        autoParams.thresholds[2][0] = 10.0f;
-        autoParams.thresholds[2][1] = 25.0f;
-        autoParams.thresholds[3][0] = 10.0f;
-        autoParams.thresholds[3][1] = 30.0f;
-        autoParams.deltas[0][0] = 8.0f;
-        autoParams.deltas[1][0] = 15.0f;
-        autoParams.deltas[2][0] = 20.0f;
-        autoParams.deltas[3][0] = 25.0f;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            autoParams.thresholds[i][0] = AUTO_THRESHOLDS[i][0];
+            autoParams.thresholds[i][1] = AUTO_THRESHOLDS[i][1];
+            autoParams.deltas[i][0] = AUTO_DELTAS[i];
+        }
         autoParams.maxContrast = 7.5f;
         autoParams.minContrast = 10.0f;
         synchronized (this) {
@@ -66,15 +70,17 @@
         // least 4, or the indexing throws.
         int cols = table.width;
         int rows = table.height;
+        int lastSource = (cols - 4) * rows;
 
-        // Despite its name, col runs over positions within a line, from 0 to rows - 1. For col =
-        // 0, pixels[0] takes pixels[512], and pixels[65024], pixels[64512] and pixels[64000] all
-        // take pixels[63488].
-        for (int col = 0; col < rows; col++) {
-            pixels[col] = pixels[rows + col];
-            pixels[(cols - 1) * rows + col] = pixels[(cols - 4) * rows + col];
-            pixels[(cols - 2) * rows + col] = pixels[(cols - 4) * rows + col];
-            pixels[(cols - 3) * rows + col] = pixels[(cols - 4) * rows + col];
+        // offset runs over positions within a line, from 0 to rows - 1. For offset = 0, pixels[0]
+        // takes pixels[512], and pixels[65024], pixels[64512] and pixels[64000] all take
+        // pixels[63488].
+        for (int offset = 0; offset < rows; offset++) {
+            pixels[offset] = pixels[rows + offset];
+            byte source = pixels[lastSource + offset];
+            for (int line = cols - 1; line >= cols - 3; line--) {
+                pixels[line * rows + offset] = source;
+            }
         }
         // The same array is modified in place and then returned.
         return pixels;
